An empty-hand click on the sliding fence armor panel runs the panel-changing procedure on both the client and the server, so every click executes world-changing logic twice. That logic should run only on the server, while the client still shows the hand swing.

In useWithoutItem, the block calls the superclass, throws that result away, reads the position and hit data, then calls FenceArmorChangeProcedure.execute with the given world. It returns InteractionResult.SUCCESS. Nothing checks which side is running, and Minecraft calls this method on both the logical client and the logical server. So the procedure receives a client Level on one call and a server Level on the other. It probably changes the panel's state, for example by moving CHANGE_POS or replacing the block. That kind of change belongs to the server. A client run only predicts a change that the server then overwrites. Any sound, message or item handling in the procedure would happen twice, and a client prediction that disagrees with the server can flicker.

The fix is to return early on the client, before any procedure work, and let only the server call execute. I keep the client result as SUCCESS so the hand still swings and the click still counts as handled. On the server I return CONSUME, which is the usual server-side answer for a use that did something. I could guard inside the procedure instead, but that procedure is shared code outside this block. The block is where the side is known and where the return value is decided, so the check belongs here. I use the two plain constants rather than a sided helper so the code does not depend on a helper that only some game versions have.

The header comment currently says the block "always reports SUCCESS". That is no longer true, so I update it to describe the server-only call and the two results. The superclass call stays first, as it is now. The unused hit locals stay, but they move after the client check.

Take an empty-hand click on a NORTH-facing panel at CHANGE_POS 0. Today the client runs execute with its own Level and returns SUCCESS, then the server runs execute again and returns SUCCESS. With the change, the client returns SUCCESS without calling execute, and the server calls execute once and returns CONSUME. A test should check that execute runs only on the server and that each side returns the result above.

@@ -2,8 +2,9 @@
  * Provides a sliding half-height panel block with a horizontal facing and an eight-step offset.
  * Collision outlines for all facing and offset combinations are built once when the block is
  * constructed and then only read. Placing the block aims it at the player with the offset reset to
- * 0. Clicking it with an empty hand hands the click to FenceArmorChangeProcedure, and this block
- * always reports SUCCESS.
+ * 0. Clicking it with an empty hand hands the click to FenceArmorChangeProcedure on the server only;
+ * the client reports SUCCESS so the hand swings, and the server reports CONSUME after the
+ * procedure returns.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -178,9 +179,12 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
-		// The superclass result is discarded, and the outcome is always SUCCESS once the procedure
-		// returns.
+		// The superclass result is discarded. The procedure changes the world, so it runs only on
+		// the server; the client just reports SUCCESS so the hand swings.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (world.isClientSide()) {
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
@@ -189,6 +193,6 @@
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
 		FenceArmorChangeProcedure.execute(world, x, y, z, blockstate, entity);
-		return InteractionResult.SUCCESS;
+		return InteractionResult.CONSUME;
 	}
 }
